The table of odd multiples and their negatives is put together in two separate places: once when a point is precomputed for a width, and again when a precomputed point is carried over through a point map. Each place fills its own array of negatives and pairs it with the points by hand, so the rule that entry i of one array is the negative of entry i of the other is written twice and could drift apart. State that rule once, and separate building the multiples from keeping the table. Tables, widths and public methods must stay as they are.

A table here has two parallel arrays: the odd multiples of a point, and the negative of each at the same index. precompute(Point, int) allocates both, fills the first by repeated addition, fills the second in another loop, and stores the resulting PrecompInfo on p. mapWithPrecomp allocates the same pair again, sized from info.points, and fills both in one loop, mapping an entry and then negating it. The loops differ in shape, but the negation half says the same thing in both.

That pairing is what I want to state once. Multiplication with signed digits presumably picks from one array or the other by the sign of the digit, so a mismatch between them would give a wrong point rather than an obvious failure. Nothing is wrong today, as both places agree. The weakness is that anyone changing how negatives are produced has to find and change two loops that do not look alike.

The natural cut is a private helper that takes a width and the finished points, derives the negatives and returns the PrecompInfo. I call it tableOf. Its array length comes from points.length, so the two arrays cannot differ in size, and neither caller handles negatives any more. The alternative of having PrecompInfo derive the negatives itself would change a constructor that other code may use, which is more than this cleanup needs.

precompute has a second awkwardness: twiceP is set to null when count is 1, and is safe only because the addition loop then never runs. I move the multiples into their own helper, oddMultiples, where doubling and the loop both sit under count > 1. The null placeholder disappears and a one-entry table still costs no doubling. What remains in precompute is the check for a table already wide enough, the entry count, the store on p and the return, so building and keeping no longer mix. mapWithPrecomp cannot share oddMultiples, because its points are images of an existing table, and adding its way through them again would replace the mapping work with something different.

Take width 4. The count is 1 << 2, which is 4. The present lines produce p, 3p, 5p and 7p, then the four negatives, and store both arrays with width 4. Under the new lines oddMultiples returns the same four points from one doubling and three additions, and tableOf negates them in the same order and stores the same width. For width 2 the count is 1: today twiceP is null and the table is p with its negative, and afterwards the count > 1 branch is skipped and the table is again p with its negative.

The order of work needs a look in two spots. In precompute, the right-hand side is evaluated completely before p.precomp is assigned, so p carries whatever it had before while the multiples and negatives are computed, just as now. In mapWithPrecomp, the present loop alternates map and negate, whereas the new form maps every entry first and negates afterwards. For a four-entry table that is still four map calls in the loop and four negations. The result is the same as long as mapping one point does not depend on another having been negated, which is probably true of any sensible PointMap but is the one assumption to check.

I keep info.width as the width handed on for the mapped table, not the width argument. The points come from info, so the label should too. The multiplier calls mapWithPrecomp and then the one-argument precompute on both p and the mapped point, so both must still carry a table when mapWithPrecomp returns, and they do. Both helpers are private, so no public signature moves.

A test should pin the tables rather than the helpers. For widths 2 and 4 it should check that there are 1 and 4 entries, that each point is the previous one plus twice p, and that each negated entry equals the negation of its neighbour. For mapWithPrecomp it should check that every entry is the image of the matching entry in p's table, that the negatives line up the same way, and that the two widths agree.

@@ -62,23 +62,35 @@
             return p.precomp;
         }
         int count = 1 << Math.max(0, width - 2);
-        Point[] points = new Point[count];
-        Point[] negated = new Point[count];
-        points[0] = p;
-        Point twiceP = count > 1 ? p.twice() : null;
-        for (int i = 1; i < count; i++) {
-            points[i] = points[i - 1].add(twiceP);
-        }
-        for (int i = 0; i < count; i++) {
-            negated[i] = points[i].negate();
-        }
-        p.precomp = new PrecompInfo(width, points, negated);
+        p.precomp = tableOf(width, oddMultiples(p, count));
         return p.precomp;
     }
 
     /** The table kept on p, made with the smallest width (2) when p has none yet. */
     public static PrecompInfo precompute(Point p) {
         return p.precomp != null ? p.precomp : precompute(p, 2);
+    }
+
+    /** The first count odd multiples of p in rising order: p, 3p, 5p ... */
+    private static Point[] oddMultiples(Point p, int count) {
+        Point[] points = new Point[count];
+        points[0] = p;
+        if (count > 1) {
+            Point twiceP = p.twice();
+            for (int i = 1; i < count; i++) {
+                points[i] = points[i - 1].add(twiceP);
+            }
+        }
+        return points;
+    }
+
+    /** The table of the given width over these points, with the negative of each at its index. */
+    private static PrecompInfo tableOf(int width, Point[] points) {
+        Point[] negated = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            negated[i] = points[i].negate();
+        }
+        return new PrecompInfo(width, points, negated);
     }
 
     /**
@@ -90,12 +102,10 @@
         PrecompInfo info = precompute(p, width);
         Point mapped = map.map(p);
         Point[] points = new Point[info.points.length];
-        Point[] negated = new Point[info.points.length];
         for (int i = 0; i < points.length; i++) {
             points[i] = map.map(info.points[i]);
-            negated[i] = points[i].negate();
         }
-        mapped.precomp = new PrecompInfo(info.width, points, negated);
+        mapped.precomp = tableOf(info.width, points);
         return mapped;
     }
 }
